Syncing the seek bar with the keyboard's scroll position also moves the keyboard. The position is cut down to a whole percent and the view is then scrolled back to that percent, so it jumps a few pixels towards the start. With some widths, repeated syncs walk it further back each time. Syncing should move only the bar: the view stays exactly where it is, and the bar shows the nearest step. After a sync, the listener should hear "at start" or "at end" only when the view really is at that edge. Dragging the bar must scroll as it does now.

The link between the bar and the view works in both directions, and both go through onProgressChanged. When the bar moves, the handler turns progress into scrollX and calls scrollTo. When syncSeekBarWithScrollView runs, it turns scrollX into a progress value and assigns it to the bar, and that fires the same handler. The existing comment says this scrolls to the same spot again, but that only holds when the position falls exactly on a whole step. Both conversions drop their fraction, so the trip from view to bar and back usually lands a little short.

With the 1500 px range from the comments, a view at scrollX 607 gives 40.47, which is cut to progress 40, and if the bar was elsewhere the handler then scrolls the view to 600. A range of 1499 is worse. Progress 40 scrolls to 599, because 599.6 is cut. Syncing from 599 gives 39.96, so the bar drops to 39 and the view goes to 584. The next sync gives 38 and 569. Nobody touches anything, yet each sync loses another step. TwoPlayerPianoFragment syncs all of its helpers in one go, so several keyboards can shift together.

The cure has two parts. First, a sync has to be one-way: the view is the source of truth, so the handler must not scroll while a sync is setting the bar. I keep an isSyncing flag that is true only around that assignment. The fromUser parameter looks like a ready-made answer, but it is false for every programmatic change, and other code probably sets the bar's progress itself and expects the keyboard to follow. The flag singles out only the one case that must not scroll. Setting it back in a finally block matters because the listener runs inside the assignment, and an exception there would otherwise leave the bar unable to scroll the view.

Second, the conversion to progress should pick the nearest step instead of always the lower one. In the 1499 case, 599 then gives 40, which matches where the bar already stands, so nothing moves at all. At 607 of 1500 the bar shows 40 and the view stays at 607. Integer arithmetic with half the range added before dividing does this without a new import.

Once the view no longer snaps, the boundary callbacks need care. Today a view 5 px from the start gives progress 0, and the snap to 0 makes the "at start" report true after the fact. Without the snap, the same report would be wrong. So 0 is kept for a view that really is at the start and 100 for one that really is at the end, and anything between is held within 1 to 99. At 5 px of 1500 the bar shows 1 and the listener hears that it is not at a boundary. At 1499 it shows 99.

If the child is no wider than the view, there is nothing to scroll. The present division then gives zero or not-a-number, and either ends up as progress 0. I treat the range as never below zero and return 0 explicitly, so the result stays the same without leaning on float conversion. Moving the bar in that state asks for scrollX 0 rather than a negative offset, which the scroll view would clamp anyway. For any positive range the mapping from bar to view keeps its formula, so dragging behaves as before.

A caller can notice one more thing: the bar reports only real changes, so a repeated sync that used to drift and call the listener each time is now silent. Tests should pin down that scrollX is unchanged after a sync from 607 of 1500, that repeated syncs from 599 of 1499 leave the bar at 40, that 5 px and 1499 px of 1500 give 1 and 99, and that setting progress 40 outside a sync still scrolls to 600.

@@ -13,6 +13,10 @@
 
     private var seekBarListener: SeekBarListener? = null
 
+    // True while syncSeekBarWithScrollView moves the bar. The bar follows the view then, so
+    // onProgressChanged must not scroll the view.
+    private var isSyncing = false
+
     interface SeekBarListener {
         fun onSeekBarAtStart()
         fun onSeekBarAtEnd()
@@ -26,11 +30,9 @@
     fun setupSeekBar() {
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                val maxScroll = scrollView.getChildAt(0).width - scrollView.width
-                // Example: a 2000 px child in a 500 px view gives maxScroll 1500, so progress 40
-                // scrolls to 40 * 1500 / 100 = 600.
-                val scrollX = (progress * maxScroll / 100)
-                scrollView.scrollTo(scrollX, 0)
+                if (!isSyncing) {
+                    scrollView.scrollTo(scrollXFor(progress), 0)
+                }
 
                 when (progress) {
                     0 -> seekBarListener?.onSeekBarAtStart()
@@ -46,11 +48,14 @@
 
     fun syncSeekBarWithScrollView() {
         if (scrollView.getChildAt(0) != null) {
-            // This is the inverse of the mapping above: scrollX 600 with maxScroll 1500 gives
-            // progress 40. Setting progress fires onProgressChanged, which scrolls to the same
-            // spot again and notifies the listener.
-            val progress = ((scrollView.scrollX.toFloat() / (scrollView.getChildAt(0).width - scrollView.width)) * 100).toInt()
-            seekBar.progress = progress
+            // Setting a new progress fires onProgressChanged, which notifies the listener. The flag
+            // keeps it from pulling the view onto a whole step.
+            isSyncing = true
+            try {
+                seekBar.progress = progressFor(scrollView.scrollX)
+            } finally {
+                isSyncing = false
+            }
         }
     }
 
@@ -61,4 +66,22 @@
     fun updateScrollView(newScrollView: HorizontalScrollView) {
         this.scrollView = newScrollView
     }
+
+    private fun maxScroll(): Int =
+        (scrollView.getChildAt(0).width - scrollView.width).coerceAtLeast(0)
+
+    // Example: a 2000 px child in a 500 px view gives maxScroll 1500, so progress 40 scrolls to
+    // 40 * 1500 / 100 = 600.
+    private fun scrollXFor(progress: Int): Int = progress * maxScroll() / 100
+
+    // The inverse of scrollXFor, rounded to the nearest step: scrollX 607 with maxScroll 1500 gives
+    // progress 40. Only the real edges give 0 and 100, so scrollX 5 gives 1.
+    private fun progressFor(scrollX: Int): Int {
+        val maxScroll = maxScroll()
+        return when {
+            maxScroll == 0 || scrollX <= 0 -> 0
+            scrollX >= maxScroll -> 100
+            else -> ((scrollX * 100 + maxScroll / 2) / maxScroll).coerceIn(1, 99)
+        }
+    }
 }
